Full-screen video ads are handed to the cache listener as soon as their metadata loads. The video itself may still be downloading, so showing the ad straight away can stall or stream. Callers should be able to ask for delivery to wait until the video has been cached. A request that times out while waiting should then be dropped. The listener also has no notion of having already answered. A late or repeated SDK callback can report a second, contradictory outcome, such as onFail after onSuccess. Each request should get at most one outcome, and existing callers should behave as before.

Today the listener reacts only to onFullScreenVideoAdLoad and onError. On load it uploads the success log. It returns early if adManager.timedOut is already set. Otherwise it posts a runnable to the main handler that binds adManager.listener to the ad, wraps the ad in CacheData and calls cacheListener.onSuccess. Both onFullScreenVideoCached overloads only log. The cache listener is therefore told the ad is ready at a point where the video is not necessarily on the device. That is the gap I want to close, as something callers can choose rather than a forced change.

The listener also keeps no state at all. onError and onFullScreenVideoAdLoad each run their full path whenever the SDK calls them. If the SDK reports an error after a successful load, or reports a load after an error, the cache listener receives both onSuccess and onFail for the same request id and key. In the error case it also loses the manager's listener through removerListener after already holding a bound ad. Once delivery can happen from more than one callback, which the cache wait introduces, a single "already answered" record becomes necessary anyway. So I treat both problems as one piece of work.

For compatibility I keep the existing five-argument constructor and the public fields unchanged. That constructor now delegates to a new six-argument one with a trailing boolean, waitForVideoCache, set to false. The manager builds this listener with exactly the five arguments, so that construction keeps compiling and keeps its immediate delivery. A caller that wants cached delivery passes true.

The state is three private fields: pendingAd, videoCached and delivered. They are read and written only inside runnables posted to adManager.mainHandler, which serialises them without locks. The existing code already moves both the error path and the success delivery onto that handler, so this follows the file's own threading choice. The alternative of checking and setting flags on the SDK's callback thread would mean reasoning about which thread each overload arrives on, and I cannot rely on that.

Delivery moves into a private deliver method. It returns if delivered is already true, otherwise sets it and clears pendingAd. Then it does exactly what the load runnable does today: bind with adManager.listener and sortBean, build CacheData with the request id, key, price and bidding flag, and call onSuccess. The two dead calls to sortBean.getRequestId() and sortBean.getKey() inside the old runnable go away, since their results were unused. In the load runnable, if waitForVideoCache is set and the video has not been cached yet, the ad is parked in pendingAd. Otherwise it goes straight to deliver. The early timedOut check before posting stays where it is.

Both cached overloads now log as before and then call a shared onVideoCached. That does nothing when not waiting. When waiting, it posts a runnable that first sets videoCached, so a cache signal arriving before the load is not lost. It then picks pendingAd, or the ad passed by the overload that has one, and stops if there is none or the request was already answered. Before delivering it checks adManager.timedOut again. Waiting for the download can easily outlast the request timeout, and the early check on load has long passed by then. On timeout it logs the same message the other paths use, drops the parked ad and delivers nothing, mirroring the load path's behaviour. If the SDK fires both overloads, the second finds delivered set and stops.

On the error path, the upload and the timedOut early return stay as they are. After them, the runnable now returns with a log line if delivered is already set. Otherwise it sets delivered before calling onFail and removerListener, in the same order as today. Setting it there also stops a load that arrives after an error from being delivered, because deliver refuses once delivered is true. Both of these are observable differences for the default constructor as well, and the task states them as wanted: at most one outcome per request.

An example with the five-argument constructor and a normal sequence: the load arrives with timedOut false. The runnable finds waitForVideoCache false and calls deliver. Delivery binds and calls onSuccess once, exactly as now, and a later cached callback only logs. With the six-argument constructor and true, the load parks the ad and nothing reaches the cache listener. When onFullScreenVideoCached(ad) arrives with timedOut still false, the parked ad is bound and onSuccess fires. If timedOut has become true in between, the log line is written, the ad is dropped and onSuccess never fires. Today it would have fired at load time. Another case: the load succeeds and then onError(…) arrives. Today that produces onSuccess and then onFail plus removerListener. With the change it produces onSuccess, the error upload, and a log line only.

Edge cases: a no-argument cached callback before the load, in waiting mode, sets videoCached with no ad available, so the later load delivers immediately. If the cache callback never comes and the manager never sets timedOut, a waiting caller hears nothing. That is why waiting is opt-in and left to callers that have a timeout. The header comment and the javadoc on the cached callbacks describe the old immediate-only behaviour, so I rewrite them to match.

A test should pin down several things. Default construction delivers on load. Waiting mode delivers only after either cached overload, in either order relative to the load, and exactly once when both overloads fire. A timeout during the wait suppresses onSuccess. An error after success produces no onFail and no removerListener. A load after an error produces no onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a full-screen video ad request and reports it to the cache listener.
  * Success and failure both upload a request log first and then check the manager's timedOut flag;
- * once it is set, the result is dropped and the cache listener hears nothing. On load, the
+ * once it is set, the result is dropped and the cache listener hears nothing. On delivery, the
  * manager's current OSETListener is bound to the ad, and the ad is wrapped in CacheData with the
- * request id, key, price and bidding flag from the SortBean. On error, the failure is passed on
- * and the manager's listener is removed.
+ * request id, key, price and bidding flag from the SortBean. Delivery happens on load, or, when
+ * waitForVideoCache is set, only once the video has been cached (timedOut is checked again then).
+ * On error, the failure is passed on and the manager's listener is removed. Each request gets at
+ * most one outcome: callbacks arriving after success or failure are only logged.
  */
 package com.selnezo.adapter;
 
@@ -25,8 +27,19 @@
     public final Context context;
     public final String posId;
     public final AdLoadCacheListener cacheListener;
+    // When set, the loaded ad is held back until its video has been cached.
+    public final boolean waitForVideoCache;
+    // The state below is only read and written on the main thread.
+    private TTFullScreenVideoAd pendingAd;
+    private boolean videoCached;
+    private boolean delivered;
 
     public FullVideoLoadListener(ChuanshanjiaSdk adManager, SortBean sortBean, Context context, String posId, AdLoadCacheListener cacheListener) {
+        this(adManager, sortBean, context, posId, cacheListener, false);
+    }
+
+    public FullVideoLoadListener(ChuanshanjiaSdk adManager, SortBean sortBean, Context context, String posId, AdLoadCacheListener cacheListener, boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
         this.adManager = adManager;
         this.sortBean = sortBean;
         this.context = context;
@@ -48,6 +61,12 @@
                     Logger.e("TTSDK", "穿山甲插屏广告超时");
                     return;
                 }
+                // An outcome has already been reported for this request.
+                if (delivered) {
+                    Logger.e("TTSDK", "showFullVideo-onError after result");
+                    return;
+                }
+                delivered = true;
                 cacheListener.onFail(sortBean.getRequestId(), sortBean.getKey());
                 // Called only after onFail, so the cache listener is told of the failure before
                 // the manager drops its listener.
@@ -59,6 +78,7 @@
     @Override
     public void onFullScreenVideoCached() {
         Logger.e("TTSDK", "showFullVideo-onFullScreenVideoCached");
+        onVideoCached(null);
     }
 
     @Override
@@ -74,24 +94,61 @@
         adManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                sortBean.getRequestId();
-                sortBean.getKey();
-                //绑定广告监听
-                adManager.bindFullScreenListener(context, posId, ad, adManager.listener, sortBean);
-                //广告加载结束回调
-                CacheData cacheData = new CacheData(adManager, ad, "chuanshanjia", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding());
-                // Delivered after bindFullScreenListener has run, within the same main-thread
-                // runnable.
-                cacheListener.onSuccess(cacheData);
+                // Held until the video is cached, unless it already is or the caller does not wait.
+                if (waitForVideoCache && !videoCached) {
+                    pendingAd = ad;
+                    return;
+                }
+                deliver(ad);
             }
         });
     }
 
     /**
-     * Both cached callbacks only log; the ad is delivered from onFullScreenVideoAdLoad.
+     * Both cached callbacks log; when waitForVideoCache is set they also deliver the held ad.
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Logger.e("TTSDK", "showFullVideo-onFullScreenVideoCached");
+        onVideoCached(ad);
+    }
+
+    private void onVideoCached(final TTFullScreenVideoAd cachedAd) {
+        if (!waitForVideoCache) {
+            return;
+        }
+        adManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                TTFullScreenVideoAd ad = pendingAd != null ? pendingAd : cachedAd;
+                if (ad == null || delivered) {
+                    return;
+                }
+                // The wait for the video may outlast the request timeout.
+                if (adManager.timedOut) {
+                    Logger.e("TTSDK", "穿山甲插屏广告超时");
+                    pendingAd = null;
+                    return;
+                }
+                deliver(ad);
+            }
+        });
+    }
+
+    // Runs on the main thread; binds and hands the ad over at most once per request.
+    private void deliver(TTFullScreenVideoAd ad) {
+        if (delivered) {
+            Logger.e("TTSDK", "showFullVideo-ad after result");
+            return;
+        }
+        delivered = true;
+        pendingAd = null;
+        //绑定广告监听
+        adManager.bindFullScreenListener(context, posId, ad, adManager.listener, sortBean);
+        //广告加载结束回调
+        CacheData cacheData = new CacheData(adManager, ad, "chuanshanjia", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding());
+        // Delivered after bindFullScreenListener has run, on the main thread.
+        cacheListener.onSuccess(cacheData);
     }
 }
